Several checks in the service screen tests prove less than their comments say, so a broken screen could still pass. The Kontakt category is said to show no print mark, and Bescheinigungen to show it on its rows, but only row 0 is looked at. Once a dialer is registered, nothing verifies that the info dialog stays away or that only one activity starts. After swiping out of help, the test only checks that nothing started, not that help is still shown. The drawer test never confirms the drawer starts closed. The catalog-error test accepts any retry dialog, and its wait can throw instead of waiting. The checks should match their claims.

The tests in this class describe whole outcomes in their comments but check only a sample of them. That gap is the weakness. A regression that breaks the part nobody checks still leaves the suite green, and the comment then misleads the next reader into thinking the behaviour is covered.

Start with the print marks. The comment in the category test says that no print mark shows in this category, yet the only check is that row 0's listview_entry_print is GONE. If the adapter took the mark from each row's own data and got one row wrong, say row 2, the row-0 assertion would still pass. The Bescheinigungen case is the mirror image. The comment says rows of this category show the print mark, and again only row 0 is checked for VISIBLE. I keep the existing Kontakt row-0 check and add loops over the positions up to list.getCount(), from row 1 for Kontakt and from row 0 for Bescheinigungen, where the loop takes the place of the single row-0 check. Each loop goes through the existing row helper, which builds a fresh view with no view to reuse, so each position shows only its own data. Each assertion message names the row index, so a failure says which row broke. For Bescheinigungen I also assert that the list is not empty. Otherwise an empty category would make the loop check nothing and pass. For Kontakt that risk does not arise, because rows 0 to 2 are already built a few lines earlier.

Next, the dialer branch. The first tap on Service-Telefon shows the info dialog, and the test reads it through latestDialog() twice. I capture it once as a local and use it for the message and for the OK click, which changes nothing in behaviour. The real gap is the second tap. After addResolveInfoForIntent the dial intent resolves, and the test only checks that a dial intent with tel:08001234567 starts. A screen that started the dialer and also raised the no-dialer dialog again would pass. So after the second tap I assert with assertSame that latestDialog() is still the dialog captured earlier. I compare identity rather than message text on purpose: a new dialog with the same text is exactly the failure I want to catch. After reading the dial intent I also assert that getNextStartedActivity() is null, so the tap starts exactly one activity.

In the help test, the comment says that swiping left past page 1 starts no activity, "so the help stays open". Only the first half is checked. If swiping out finished the activity or swapped the fragment without starting anything, the test would still pass. After the existing assertNull I add three checks. The current fragment must still be a HelpOverviewFragment, the title must still read "Hilfe", and activity.isFinishing() must be false. The first two mirror the checks made when help was opened, so they use the same expectations.

In the drawer test, the header button is clicked and assertDrawer(true) follows, then the second click expects false. Nothing asserts the starting state. If the drawer came up open and the first click were a no-op, the first slideDrawer() would still leave it open, so assertDrawer(true) would pass on a broken toggle. Only the later false check stands in the way, and it blames the wrong click. So I call assertDrawer(false) before the first click. That helper checks the DrawerLayout, the shadow overlay being INVISIBLE and the drawer_closed icon together, which is the initial state the rest of the test assumes.

The catalog-error test has a real fault in its second wait. The condition is latestDialog() != first && latestDialog().isShowing(). If latestDialog() returned null there, the first half would be true, because null differs from first, and the second half would throw a NullPointerException inside the wait. The test would then fail at the wait instead of waiting on. The first wait in the same test already guards with a null check, so I put the same guard first in the second condition. I then capture the new dialog and assert its message, "Netzwerkfehler. Erneut probieren?". The retry runs the same catalog request against a portal that is still down, so the retry prompt should read the same. Without that check, any other dialog appearing at that point, for example a generic error, would pass for the retry prompt.

Two examples make the difference concrete. Take a Kontakt list whose row 2 wrongly shows the print mark. Today the test passes, because only row 0 is read. With the new loop it fails on "print mark on row 2". Take a second Service-Telefon tap that starts the dialer and also shows a fresh info dialog. Today the test passes on the dial intent alone. Now assertSame fails, because latestDialog() is the new dialog and not noDialer.

The new calls need assertSame and assertFalse, which come from org.junit.Assert like the other static imports, so I add those two imports next to the existing ones. Everything else I use is already in the file: row, list(), title(), latestDialog(), message(), shadowOf and activity.isFinishing() on the activity under test. I keep every existing assertion except the single Bescheinigungen row-0 check, which the loop from row 0 now covers. The Kontakt row-0 check stays as it is, and the Bescheinigungen loop still checks row 0, so nothing is loosened.

Some comments have to follow the checks. The Bescheinigungen comment now says every row shows the mark. The catalog-error comment explains why the null check comes first. The print-mark loop in the Kontakt block gets a short comment on why one row is not enough. Test names, helpers and everything other files might call stay as they are.

@@ -10,7 +10,9 @@
 package de.weltara.serviceapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,9 @@
         assertEquals(View.VISIBLE, view(R.id.header_logo).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.headerTitleTextView).getVisibility());
 
+        // The screen opens with the drawer closed, so the first click below really has to open it
+        // rather than find it open already.
+        assertDrawer(false);
         // The same header button opens and then closes the drawer; each click needs a slide before
         // the state is final.
         view(R.id.headerMenuButton).performClick();
@@ -163,6 +168,11 @@
         assertEquals(0, icon(row(list, 0, R.id.listview_entry_image)));
         assertEquals(View.GONE, row(list, 2, R.id.listview_entry_subtext).getVisibility());
         assertEquals(View.GONE, row(list, 0, R.id.listview_entry_print).getVisibility());
+        // The mark belongs to the category, so every row is checked, not only the first; one wrong
+        // row would otherwise go unnoticed.
+        for (int i = 1; i < list.getCount(); i++) {
+            assertEquals("print mark on row " + i, View.GONE, row(list, i, R.id.listview_entry_print).getVisibility());
+        }
 
         tap(list, "Geschäftsstelle finden");
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -170,9 +180,10 @@
         assertEquals("https://www.portal.example/kontakt/geschaeftsstellen.html", browser.getDataString());
         // With no app to handle ACTION_DIAL, the tap shows an info dialog and starts nothing.
         tap(list, "Service-Telefon");
-        assertEquals("Auf diesem Gerät ist keine Telefon-App verfügbar.", message(latestDialog()).toString());
+        AlertDialog noDialer = latestDialog();
+        assertEquals("Auf diesem Gerät ist keine Telefon-App verfügbar.", message(noDialer).toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        click(latestDialog(), OK);
+        click(noDialer, OK);
         // Registering a handler for exactly this dial intent makes it resolve, so the second tap
         // starts the dialer with the same number.
         ResolveInfo dialer = new ResolveInfo();
@@ -180,15 +191,24 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_DIAL, Uri.parse("tel:08001234567")), dialer);
         tap(list, "Service-Telefon");
+        // Once the dialer resolves, the tap must not raise the info dialog again; identity tells a
+        // fresh dialog with the same text apart from the one already answered.
+        assertSame(noDialer, latestDialog());
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:08001234567", dial.getDataString());
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(menu(), "Persönliche Daten");
         tap(list(), "Bescheinigungen");
         assertEquals("Bescheinigungen", title());
-        // Rows of this category show the print mark.
-        assertEquals(View.VISIBLE, row(list(), 0, R.id.listview_entry_print).getVisibility());
+        // Every row of this category shows the print mark, not only the first.
+        ListView certificates = list();
+        assertTrue("no rows in Bescheinigungen", certificates.getCount() > 0);
+        for (int i = 0; i < certificates.getCount(); i++) {
+            assertEquals("print mark on row " + i, View.VISIBLE, row(certificates, i, R.id.listview_entry_print).getVisibility());
+        }
     }
 
     @Test
@@ -204,6 +224,11 @@
         assertEquals(View.GONE, view(R.id.help_two_swipe_text).getVisibility());
         HelpActivityTest.swipeLeft(pager);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Starting nothing is not enough on its own: the screen must also keep the help overview
+        // and not finish.
+        assertTrue(activity.getCurrentFragment() instanceof HelpOverviewFragment);
+        assertEquals("Hilfe", title());
+        assertFalse(activity.isFinishing());
 
         tap(menu(), "Kontakt & Service");
         // A help row inside a category opens the same help overview as the menu row.
@@ -261,8 +286,12 @@
         assertEquals("Netzwerkfehler. Erneut probieren?", message(first).toString());
         click(first, OK);
         // The portal is still down, so the retry fails again and a new dialog appears; comparing
-        // by identity with the first tells the new one apart.
-        waitUntil(() -> latestDialog() != first && latestDialog().isShowing());
+        // by identity with the first tells the new one apart. The null check comes first, as in
+        // the wait above: a null latest dialog also differs from the first and would otherwise
+        // throw inside the wait instead of waiting on.
+        waitUntil(() -> latestDialog() != null && latestDialog() != first && latestDialog().isShowing());
+        AlertDialog second = latestDialog();
+        assertEquals("Netzwerkfehler. Erneut probieren?", message(second).toString());
 
         // Restarted with the same catalog and default users, so the logout request that follows
         // can be answered.
